The coupon list always shows every coupon it is given, mixing those that only cover the delivery fee with those that apply to the order total, so someone looking for one type must read every row. A screen should be able to narrow the rows through `setFilter` to either type or back to all, and ask `getCount` how many coupons of a type there are, whatever is currently shown. Item, item id, row content and alternating colours must stay right while narrowed, and so must later list updates. Screens that never choose a type keep today's behaviour.

Today the adapter is a plain window onto the `coupons` list. `getCount` returns the size of the whole list, `getItem` and `fillViews` use the row position directly as an index into it, and `getItemId` hands the position straight back. Nothing lies between rows and coupons, so a screen has no way to show fewer rows than there are coupons, short of building another list and another adapter around it.

The need comes from the data itself. Beans already know whether they only cover the delivery fee, and the comment in `fillViews` says those get one type label while every other coupon gets the order-total label. The distinction therefore matters enough to be printed on each row, yet it cannot be used to narrow the list. Someone paying for delivery has to read past all the order-total coupons.

The two types offered follow exactly that split: `DELIVERY_FEE` takes the beans for which `isOnlyForDeliveryFee` is true, and `ORDER_TOTAL` takes all the others. I add `ALL` as the starting value. Because the same property drives both the label and the choice, a row cannot appear under one type while carrying the label of the other, and no coupon falls outside both types.

The obvious alternative is to leave this to the screen, which could build a shorter list and create a new adapter for each choice. That repeats the type rule outside the place that already applies it, and every reload would have to rebuild the short list as well. Removing the unwanted beans from `coupons` is worse, because the constructor stores the caller's own list, and shrinking it would lose coupons the caller still holds.

So I keep `coupons` untouched and hold a list of indexes, `shownIndexes`, with one entry per shown row. I prefer indexes to a second list of beans because they answer two questions at once: which bean a row shows, and where that bean sits in the caller's list. `toCouponIndex` does the translation in one place, and `getItem`, `getItemId` and `fillViews` all go through it, so they cannot disagree about what a row is.

Take five coupons where indexes 0, 2 and 4 only cover delivery and 1 and 3 apply to the total. Under the present lines `getCount` gives 5, and row 1 is the coupon at index 1, with id 1. With `DELIVERY_FEE` chosen, `shownIndexes` is 0, 2, 4, so `getCount` gives 3 and row 1 is the coupon at index 2, with id 2. With `ORDER_TOTAL`, the count is 2 and the rows are the coupons at indexes 1 and 3.

Returning the coupon's index from `getItemId` is a deliberate choice. With no type chosen it equals the position, which is what callers get now. While the list is narrowed, the position alone would point at the wrong entry of the caller's list, whereas the id still leads to the right one. Any click handler that indexes its own list by position would have to use the id or `getItem` before its screen offers the choice; that still has to be checked on the calling side.

The background colours need the opposite treatment. They must follow the shown row and not the coupon's index. In the example above the three delivery coupons sit at indexes 0, 2 and 4, all even, so parity of the index would paint every row `PINK_BG` and the alternation would vanish. With the row position they come out pink, blue, pink. The parity test already uses `position`, so the code there stays, but I make the comment say which number is meant, since there are now two candidates.

Updates are the next concern. The adapter shares its list with the caller, so a caller can add coupons to it and then call `notifyDataSetChanged`. If the indexes were computed only when a type is chosen, such an addition would never show up. I therefore override `notifyDataSetChanged` to rebuild them before the observers hear of the change. If a delivery coupon is appended at index 5 in the example, the indexes become 0, 2, 4, 5 and the count becomes 4. `setFilter` then only has to store the choice and notify.

When `ALL` is in force I do not build or consult the indexes at all. `getCount` reads the live size and `toCouponIndex` returns the position, exactly as now. That matters for the existing screen, which constructs the adapter with `this` and its list and never picks a type: it sees the same count, items, ids and order, even if it changes the list before notifying. The constructor signature stays as it is.

The null list that `getCount` and `getItem` tolerate today has to stay tolerated. `indexesMatching` returns an empty list in that case, so a narrowed adapter without coupons reports 0 rows, and `getItem` still answers null before any translation happens. A type with no coupons gives an empty list too. While narrowed, a caller that removes coupons must notify afterwards, because until then the indexes describe the old contents; that is the usual adapter contract.

A screen offering the choice probably also wants to label it with a number, or to avoid offering an empty type. The overloaded `getCount` answers that from the same matching routine, independently of the current choice: for the five coupons it gives 3 for `DELIVERY_FEE`, 2 for `ORDER_TOTAL` and 5 for `ALL`. It walks the list on each call, which is fine for a label but is the reason the no-argument `getCount`, which the list view calls often, reads the prepared indexes instead.

A test should pin the mixed list of five under each type: counts, the bean from `getItem`, and the ids 0, 2, 4 and 1, 3. It should check that switching back to `ALL` restores five rows in the original order, that appending a coupon and notifying updates a narrowed list, and that a null list yields 0 rows for every type. One check on a built row should confirm that the second delivery row is blue although its coupon's index is 2, because that is the mistake a later change would most easily make.

@@ -4,6 +4,9 @@
  * the row's position. Rows alternate between two background colours by position parity, applied to
  * both the upper part and the bottom strip so the two always match. The Resources taken from the
  * constructor's context supply the requirement format string.
+ *
+ * The rows can be narrowed to one coupon type with setFilter. The list passed to the constructor is
+ * never changed by this; shown rows are mapped to their coupons by index.
  */
 package com.zennomex.adapter;
 
@@ -19,12 +22,28 @@
 import com.zennomex.R;
 import com.zennomex.web.DetailCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Resources mResources;
 	private List<DetailCouponBean> coupons;
+
+	/**
+	 * The coupon types the rows can be narrowed to, split the same way as the type label of a row.
+	 */
+	public enum CouponFilter {
+		ALL, DELIVERY_FEE, ORDER_TOTAL
+	}
+
+	private CouponFilter filter = CouponFilter.ALL;
+	/**
+	 * For each shown row, the index of its coupon in coupons. Only maintained and read while the
+	 * filter is not ALL.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+
 	/**
 	 * Parsed once when the class loads and shared by every adapter instance, like BLUE_BG below.
 	 */
@@ -37,19 +56,64 @@
 		coupons = beans;
 	}
 
+	/**
+	 * Shows only the coupons of the given type, in their list order, and refreshes the rows.
+	 */
+	public void setFilter(CouponFilter wanted) {
+		filter = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of coupons of the given type, whatever type is being shown.
+	 */
+	public int getCount(CouponFilter wanted) {
+		return indexesMatching(wanted).size();
+	}
+
+	private List<Integer> indexesMatching(CouponFilter wanted) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int total = coupons != null ? coupons.size() : 0;
+		boolean wantDelivery = wanted == CouponFilter.DELIVERY_FEE;
+		for (int i = 0; i < total; i++) {
+			if (wanted == CouponFilter.ALL
+					|| coupons.get(i).isOnlyForDeliveryFee() == wantDelivery) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
 	@Override
 	public int getCount() {
+		if (filter != CouponFilter.ALL) {
+			return shownIndexes.size();
+		}
 		return coupons != null ? coupons.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coupons != null ? coupons.get(position) : null;
+		return coupons != null ? coupons.get(toCouponIndex(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The coupon's index in the full list, which equals the position while nothing is filtered.
+		return toCouponIndex(position);
+	}
+
+	private int toCouponIndex(int position) {
+		return filter == CouponFilter.ALL ? position : shownIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the mapping is rebuilt before the rows are.
+		if (filter != CouponFilter.ALL) {
+			shownIndexes = indexesMatching(filter);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +142,7 @@
 
 	private static final int BLUE_BG=Color.parseColor("#4997e9");
 	private void fillViews(int position, Viewholder holder) {
-		DetailCouponBean bean = coupons.get(position);
+		DetailCouponBean bean = coupons.get(toCouponIndex(position));
 		holder.couponValue.setText(bean.getFromatedMoney());
 		// Coupons that only cover the delivery fee get one type label; every other coupon gets the
 		// order-total label.
@@ -98,6 +162,7 @@
 		holder.couponStartDate.setText(bean.getStartDate()+" 至");
 		holder.CouponDealDate.setText(bean.getExprieDate());
 		
+		// The colour follows the shown row, not the coupon's index, so filtered rows still alternate.
 		// Even positions (0, 2, 4) get PINK_BG and odd ones (1, 3) BLUE_BG; both branches set both
 		// views because a recycled row may carry the other colour.
 		if (position % 2 == 0) {
